After someone taps like on a feed card, nothing on the card changes until the server answers. A second tap during that wait sends another like request for the same feed, and the local count can go up twice.

While a like is waiting for its answer, the card should show a dimmed like icon, and further like taps on that feed should do nothing, with no extra click report. This must hold when the feed scrolls away and returns on another card, which should also get the result. A failed like should restore the icon and allow another try.

The like listener in `bindLikeClick` decides what a tap means from one value, `feedBean.is_liked`. If it is 0, the tap is treated as a new like. That value only changes inside the response callbacks, where both the success path and the 3080001 path set it to 1 and add 1 to `like_count`. Between the tap and the response, the bean looks exactly as it did before the tap, and so does the card.

That gap has two effects. The user gets no sign that the tap was accepted, which invites another tap on a slow connection. The second tap then finds `is_liked` still 0 and goes down the same path again. Nothing in the `is_liked == 0` branch or in `onLoggedIn` records that a request for this bean is already on its way.

Take a bean of type 1 with `is_liked` 0 and `like_count` 41, tapped twice before any answer arrives. Under the present lines, both taps can reach `createLike`. The first answer succeeds and sets the count to 42. The second answer is probably error 3080001, because the server already has the like, and that branch adds 1 again. The card and the shared bean then say 43 for a single like.

With a record of the waiting request, the same two taps behave differently. The first tap dims the icon and sends the request. The second tap finds the bean waiting and returns before anything else in the branch runs, including the choice of the report source. The single success moves the count to 42, restores the icon's alpha to 1 and shows the liked drawable. The count can no longer be raised by a duplicate of the same tap.

The simplest record would be a boolean on the holder, but that is wrong in a recycling list. The holder that took the tap can be bound to a different feed before the answer comes, and the flag would then block a feed that has no request. Meanwhile the original feed could appear on another holder that knows nothing of the request. The waiting state belongs to the feed, so it has to live somewhere all holders can reach.

I could put the flag on `FeedBean`, but that type is shared well beyond this class, and a transient UI state has no place in a model object. A map in the companion object keeps the state next to the only code that uses it. I key it by identity, because the callbacks already compare beans with `!==` and each bean carries its own `is_liked` and `like_count`. An `IdentityHashMap` also avoids relying on whatever equality `FeedBean` defines.

The value for each bean is the set of holders that currently show it as waiting. This matters because the present callbacks redraw only the holder that sent the request, and only if it is still bound to the same bean. If the feed has moved to a second holder in the meantime, that card is left with the old icon and count. Once icons can be dimmed, this would be worse, since the second card would stay dimmed until its next bind. Registering every holder that dims its icon guarantees that each one can be restored.

So `bind` has to take part. It looks up the bean and, if a request is waiting, adds the holder to the set and applies the dimmed look. If nothing is waiting, it sets the alpha back to 1. That second half is just as important, because a holder recycled from a waiting feed would otherwise carry its dimmed icon over to an unrelated card. `finishLike` still checks that each holder shows the target bean, so holders that have moved on are left alone.

Threading needs care. The present callbacks post their view updates, which suggests that responses may arrive off the main thread. I keep the map confined to the main thread and let `finishLike` post both the removal and the redraw. I use a main-looper `Handler` rather than `itemView.post`, because a view that is detached from its window may hold a posted runnable until it is attached again. The tapped card may well have been scrolled off by then, and the waiting state must end regardless.

The bean's fields are still updated before `finishLike` is called, so a tap that lands between the response and the posted work finds `is_liked` at 1 and takes the ordinary item-click path. After a plain failure, a tap in that brief window is dropped, which is harmless. `beginLike` touches the icon, so `onLoggedIn` has to run on the main thread. That is probably the case, since the login helper is tied to a `LifecycleOwner`, but it is worth confirming.

The check is needed in two places. The one in the listener covers the common case and keeps an ignored tap out of the click report. The one in `onLoggedIn` covers a login that completes after the first check, when another card may already have sent a like for the same bean. There, `beginLike` checks and registers in one step on the main thread and returns false if the bean is already present, so `createLike` is not called a second time.

A failure other than 3080001 must not touch more than it does now. If I redrew the icon and count from the bean in that case, I would overwrite content that a caller has set itself: `SquareFeedAdapter` calls `bind` and then writes its own icon and count text through the getters. So `finishLike` takes a `liked` argument, and without it only the alpha is restored. The error message toast stays where it is, and the next tap can send a fresh request.

There is a lifetime cost. A static map keeps beans and holders, and through them their views, reachable until the request is answered. The callback object already captures the holder and the bean for the same period, so this adds little, provided that every request ends in one of the two response methods. I expect `BaseResponseCallback` to guarantee that, including on timeouts, but it still has to be checked, because a request that never reports back would leave its feed blocked.

Tests should hold the response back and pin down a few things. Two taps on one bean give one `createLike` call, and a success raises 41 to 42 exactly once. If the bean is rebound to a second holder before the answer, that holder is dimmed, then shows the liked icon at full alpha, while the first holder, now on another feed, keeps its own state. A generic error leaves `is_liked` at 0 and the count text untouched, restores the alpha, and lets a third tap send again.

@@ -69,6 +69,9 @@
 import toast.ToastUtil
 import feed.viewmodel.FeedViewModel
 import app.window.WindowInsetsUtils
+import android.os.Handler
+import android.os.Looper
+import java.util.IdentityHashMap
 
 open class SquareFeedHolder(itemView: View) : BaseVideoHolder(itemView) {
 
@@ -151,8 +154,49 @@
     }
 
     /**
+     * Marks the feed as waiting for a like response and dims this card's like icon. Returns false,
+     * changing nothing, when a like for the same feed is already waiting.
+     */
+    private fun beginLike(target: FeedBean): Boolean {
+        if (pendingLikes.containsKey(target)) return false
+        pendingLikes[target] = mutableSetOf(this)
+        applyLikePending(true)
+        return true
+    }
+
+    /**
+     * Ends the wait for the feed and restores the like icon on every holder that still shows it.
+     * With liked set, those holders also get the liked icon and the new count. Safe to call from
+     * any thread; the work is posted to the main thread.
+     */
+    private fun finishLike(target: FeedBean, liked: Boolean) {
+        // Not itemView.post: a detached view may hold the runnable until it is attached again.
+        mainHandler.post {
+            val holders = pendingLikes.remove(target) ?: return@post
+            for (holder in holders) {
+                // A holder may have been rebound to another feed before the response arrived. The
+                // identity check keeps a stale response off the new card.
+                if (holder.feedBean !== target) continue
+                holder.applyLikePending(false)
+                if (liked) {
+                    holder.getLikeIconView()?.setImageResource(R.drawable.community_feed_list_icon_liked)
+                    holder.getLikeCountView()?.text = NumberFormatter.formatCountWithPlus(target.like_count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the icon's alpha, so an icon or count set by a caller after bind() is kept.
+     */
+    private fun applyLikePending(pending: Boolean) {
+        likeIconView?.alpha = if (pending) LIKE_PENDING_ALPHA else 1f
+    }
+
+    /**
      * Unliked feed: reports the click, checks the network, then runs the like through the login
-     * helper. Already liked: the tap becomes a plain item click.
+     * helper. Like still waiting for its response: the tap is ignored and not reported. Already
+     * liked: the tap becomes a plain item click.
      */
     private fun bindLikeClick() {
         likeLayout.setOnClickListener {
@@ -168,6 +212,8 @@
             // is_liked == 0 means not yet liked. Any other value, or a null bean, falls through to
             // itemView.performClick().
             if (feedBean != null && feedBean.is_liked == 0) {
+                // A like for this feed is still waiting for its response.
+                if (pendingLikes.containsKey(feedBean)) return@setOnClickListener
                 var source: String? = null
                 if (TextUtils.isEmpty(sourceOverride)) {
                     // For types 1 and 32 the source is "1" or "2" depending on
@@ -192,6 +238,9 @@
                 ContinueActionAfterLoginHelper.getInstance().action(activity, object : ContinueActionAfterLoginHelper.LoginActionCallback() {
                         override fun onLoggedIn() {
                             val feedBean = this@SquareFeedHolder.feedBean ?: return
+                            // Checked again because another card may have sent a like for this feed
+                            // while the login was in progress.
+                            if (!this@SquareFeedHolder.beginLike(feedBean)) return
                             // Maps feed type to the API like type: 1 to 1, 32 to 15, anything else
                             // to 0. The third argument is true only for type 1.
                             var type = 0
@@ -209,19 +258,14 @@
                                             // Error 3080001 is treated as already liked, so the
                                             // local bean and UI are moved to liked state just as
                                             // on success, but the database isn't updated.
-                                            if (response.error_code == 3080001L) { //已点赞
+                                            val alreadyLiked = response.error_code == 3080001L //已点赞
+                                            if (alreadyLiked) {
                                                 feedBean.is_liked = 1
                                                 feedBean.like_count += 1
-                                                this@SquareFeedHolder.itemView.post {
-                                                    // The holder may have been rebound to another feed
-                                                    // before the response arrived. The identity check
-                                                    // keeps a stale response off the new card, while the
-                                                    // old bean still gets its count.
-                                                    if (this@SquareFeedHolder.feedBean !== feedBean) return@post
-                                                    this@SquareFeedHolder.getLikeIconView()!!.setImageResource(R.drawable.community_feed_list_icon_liked)
-                                                    this@SquareFeedHolder.getLikeCountView()!!.text = NumberFormatter.formatCountWithPlus(feedBean.like_count)
-                                                }
                                             }
+                                            // Any other error only restores the icon, so the user
+                                            // can try again.
+                                            this@SquareFeedHolder.finishLike(feedBean, alreadyLiked)
                                             if (!TextUtils.isEmpty(response.msg)) {
                                                 this@SquareFeedHolder.itemView.post { ToastUtil.showShortToast(response.msg) }
                                             }
@@ -235,11 +279,7 @@
                                             feedBean.is_liked = 1
                                             feedBean.like_count += 1
                                             CommunityDatabase.getInstance().updateFeedLike(feedBean)
-                                            this@SquareFeedHolder.itemView.post {
-                                                if (this@SquareFeedHolder.feedBean !== feedBean) return@post
-                                                this@SquareFeedHolder.getLikeIconView()!!.setImageResource(R.drawable.community_feed_list_icon_liked)
-                                                this@SquareFeedHolder.getLikeCountView()!!.text = NumberFormatter.formatCountWithPlus(feedBean.like_count)
-                                            }
+                                            this@SquareFeedHolder.finishLike(feedBean, true)
                                             var source: String? = null
                                             if (TextUtils.isEmpty(this@SquareFeedHolder.sourceOverride)) {
                                                 when (feedBean.type) {
@@ -541,6 +581,12 @@
             else R.drawable.community_feed_list_icon_like)
         }
 
+        // Set on every bind, since a recycled icon may still be dimmed for its previous feed.
+        // Joining the waiting holders lets finishLike reach this card too.
+        val waitingHolders = pendingLikes[feedBean]
+        waitingHolders?.add(this)
+        applyLikePending(waitingHolders != null)
+
         // displayUrl is reduced to its base thumbnail url before loading.
         val thumbnailUrl = ImageThumbnailUtils.getBaseThumbnailUrl(feedBean!!.displayUrl)
         val cardBgHsv = FloatArray(3)
@@ -699,6 +745,19 @@
 
     companion object {
         /**
+         * Alpha of the like icon while a like request waits for its response.
+         */
+        private const val LIKE_PENDING_ALPHA = 0.4f
+
+        /**
+         * Feeds whose like request has no response yet, each with the holders that show it dimmed.
+         * Keyed by bean identity, since every bean carries its own like state. Main thread only.
+         */
+        private val pendingLikes = IdentityHashMap<FeedBean, MutableSet<SquareFeedHolder>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Global visible rect of the list. In the topic, landmark, tag and favorites activities,
          * the top edge is moved down by 48dp plus the status bar height.
          */
